The scroll base fragment leaves its view fields null whenever the inflated layout has no view with one of the expected ids, or when a subclass touches a view before onViewCreated has run. Either case only shows up later as a bare NullPointerException, somewhere in subclass code, that says nothing about which view was missing or why. Subclasses need a way to get these views that fails at once with a message naming the fragment and the missing id, and that says whether binding has not happened yet. The public fields must keep working as they do now.

Today bindView copies six findViewById results into public fields: connectionErrorLayout, loadingLayout, contentContainer, swipeRefreshLayout, recyclerView and loadMoreView. Its Javadoc already admits that findViewById gives null for any id the inflated layout lacks, and the comment in onViewCreated says every view field stays null until that method has run. So there are two different ways to end up holding a null here, and nothing in the class tells them apart or reports either one. The failure is pushed onto whatever subclass line first dereferences the field. At that point the stack trace shows a NullPointerException in subclass code, with no word about which id was absent or whether the view simply did not exist yet.

The fix has to fit the fact that subclasses use these fields directly. OrderListFragment and SearchResultFragment both extend this class, call super.onViewCreated, and then call bindView again themselves. Their layouts probably reuse these ids, but that still has to be checked, and some subclass could legitimately use a layout without, say, the load-more view. So making bindView throw on a missing id is out. It would turn a layout that works today into a crash during view creation, and it would change what existing callers get. The fields have to keep their current values, null included.

Instead I give the class accessors that subclasses can choose to use. There is one per bound view: requireConnectionErrorLayout, requireLoadingLayout, requireContentContainer, requireSwipeRefreshLayout, requireRecyclerView and requireLoadMoreView. Each returns the field when it is set and otherwise throws an IllegalStateException with a useful message. The naming follows the Fragment convention of requireContext and requireView, so it should read naturally to anyone who already uses those. All six share one private generic helper, so the message wording lives in a single place.

To tell "not bound yet" apart from "layout lacks the id", the class needs to know whether bindView has run. A private boolean viewsBound, set as the last statement of bindView, is enough. If the field is null and viewsBound is false, the message says the view was requested before bindView ran, and that views are bound in onViewCreated. If the field is null and viewsBound is true, the message says the inflated layout has no view with that R.id name. Both messages start with getClass().getSimpleName(), so they name the concrete subclass and not this base class. The id names are passed as strings matching the ids bindView looks up. That makes loadMoreView report R.id.loadMore, because that is the id actually searched for, not the field name.

Take two examples. A subclass whose layout has no loadMore view calls loadMoreView.setVisibility after binding. Today, and still afterwards, that throws an NPE with no detail. If it calls requireLoadMoreView() instead, it gets IllegalStateException "SearchResultFragment: the inflated layout has no view with id R.id.loadMore". A subclass that calls requireRecyclerView() from onCreate, before any view exists, gets an exception saying R.id.recyclerView was requested before bindView ran. The plain field there would just have been null.

Some edge cases. Subclasses that call bindView twice only set the flag to true twice, which is harmless. A subclass that assigns one of these fields itself, without going through bindView, still gets its view back, because the helper only looks at whether the field is non-null. If bindView is handed a null view, it fails on the first findViewById before the flag is set, as it does now. I do not reset anything in onDestroyView, because the class has no such hook today and adding one would change what the fields hold for existing callers.

Besides the new members, three comments need care. The class header should say that the fields stay null for missing ids, and that the require methods report which id is missing or that binding has not happened. The bindView Javadoc should point to those methods. The onViewCreated comment stays true, but it gains a line steering callers to the accessors.

A test should pin down three cases for a fragment whose layout lacks one id. Calling the accessor before onViewCreated throws with the "before bindView ran" text. Calling it after binding throws with the "has no view with id" text and the subclass name. For a present id, the accessor returns the very same instance the public field holds.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a scrolling list screen. It inflates base_scroll_layout and, once the view
  * exists, looks up the error, loading, content, refresh, list and load-more views into public
- * fields. The paging fields, apiClient and context are only declared here; nothing in this class
+ * fields. A field stays null for an id the layout lacks; the require methods return the same
+ * views but fail with a message naming the missing id, or saying that bindView has not run yet.
+ * The paging fields, apiClient and context are only declared here; nothing in this class
  * reads, sets or changes them.
  */
 package app.fragment;
@@ -36,6 +38,11 @@
     public GifImageView loadMoreView;
 
     /**
+     * True once bindView has run, so a missing view can be told apart from an unbound one.
+     */
+    private boolean viewsBound = false;
+
+    /**
      * Start values are page 1, offset 0, total 0 and a page size of 100.
      */
     public int page = 1;
@@ -44,7 +51,8 @@
     public int pageSize = 100;
 
     /**
-     * findViewById gives null for any of these ids the inflated layout lacks.
+     * findViewById gives null for any of these ids the inflated layout lacks. The fields keep
+     * that null; the require methods below turn it into an error that names the missing view.
      */
     public void bindView(View v) {
         this.connectionErrorLayout = v.findViewById(R.id.connectionErrorLayout);
@@ -53,6 +61,43 @@
         this.swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
         this.recyclerView = v.findViewById(R.id.recyclerView);
         this.loadMoreView = v.findViewById(R.id.loadMore);
+        this.viewsBound = true;
+    }
+
+    public View requireConnectionErrorLayout() {
+        return requireBound(connectionErrorLayout, "connectionErrorLayout");
+    }
+
+    public View requireLoadingLayout() {
+        return requireBound(loadingLayout, "loadingLayout");
+    }
+
+    public ConstraintLayout requireContentContainer() {
+        return requireBound(contentContainer, "contentContainer");
+    }
+
+    public SwipeRefreshLayout requireSwipeRefreshLayout() {
+        return requireBound(swipeRefreshLayout, "swipeRefreshLayout");
+    }
+
+    public RecyclerView requireRecyclerView() {
+        return requireBound(recyclerView, "recyclerView");
+    }
+
+    public GifImageView requireLoadMoreView() {
+        return requireBound(loadMoreView, "loadMore");
+    }
+
+    private <T extends View> T requireBound(@Nullable T view, String idName) {
+        if (view != null) {
+            return view;
+        }
+        if (!viewsBound) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view R.id." + idName
+                    + " requested before bindView ran; views are bound in onViewCreated");
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + ": the inflated layout has no view with id R.id." + idName);
     }
 
     @Nullable
@@ -66,6 +111,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Views are bound here, so every view field stays null until onViewCreated has run.
+        // Use the require methods to get a named error instead of a bare NullPointerException.
         bindView(view);
     }
 }
